When an auto enrolment call reaches the server but its answer cannot be read, the caller gets the same kind of failure as when the server refused it. The user is then told it failed, or the request is sent again, although the write was accepted. Callers need a reliable way to recognise this case from the error they receive, without any change to the existing calls.

autoEnroll is a POST whose answer body is read as a String. In Retrofit 1 that reading happens after the server has replied, so a 2xx status with a body the converter rejects still ends in onError. The subscriber receives a RetrofitError just as it does for a 500, and nothing beside the method says that the two mean opposite things for the enrolment. Any other call of this interface that writes has the same ambiguity, because the cause lies in how Retrofit reports unreadable answers, not in one path.

The information needed is already on the error: a conversion failure carries the response, and the response carries its status. So I want a small static check, WriteErrors.isAccepted, that takes the Throwable from onError. Changing the return type to a raw response would also expose the status, but it would break callers that expect a String. A handler on the adapter would be the other route. The data manager creates this interface from BaseManager.adapter(), which is probably shared with other services, so altering errors there could reach much further than this need. Nesting the check here keeps it beside the calls it explains, and Retrofit builds its proxy from the interface's methods, so a nested class does not disturb create.

Take a 200 answer holding a JSON object where a String is expected, assuming the converter refuses it. Today the subscriber gets a RetrofitError and has to know to dig out the status itself. With the check, isAccepted gives true, and the caller can reload the enrolment state instead of posting again. For a 500 answer the error has a response too, but the status is outside 200 to 299, so the result is false.

The awkward case is a lost connection. There the RetrofitError has no response, and the request may or may not have arrived. I return false, but the comment has to say that false is not proof that nothing was written, otherwise the check would invite the very mistake it is meant to prevent. The error may also arrive wrapped in another exception, so I follow the causes until the first RetrofitError and decide on that one. A Throwable with no RetrofitError in its chain gives false, as does null, since the loop never starts.

A test should pin the boundaries: 200 and 299 give true, 199 and 300 give false, and an error without a response gives false. It should also cover a RetrofitError wrapped in a RuntimeException and an unrelated exception. The autoEnroll signature, path and answer type stay as they are, so existing callers compile and receive the same errors; using the check is up to each of them. The comment on autoEnroll needs to point to it, because that is where someone writing a retry would look.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -200,8 +202,33 @@
 
     /**
      * train_id is an int here while ClientApi's train paths take Strings; the answer body is read
-     * as a String.
+     * as a String. An answer that cannot be read as one ends in onError although the server has
+     * accepted the call, so ask WriteErrors.isAccepted before sending it again.
      */
     @POST("/v1/projects/{project_id}/trains/{train_id}/auto_enroll")
     Observable<String> autoEnroll(@Path("project_id") String projectId, @Path("train_id") int trainId);
+
+    /**
+     * Tells what an onError from one of the writing calls says about the write itself.
+     */
+    final class WriteErrors {
+
+        private WriteErrors() {
+        }
+
+        /**
+         * True when the server answered with a 2xx status and only reading the answer failed, so
+         * repeating the call could write twice. False does not prove that nothing was written: a
+         * lost connection leaves no response to judge by.
+         */
+        public static boolean isAccepted(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof RetrofitError) {
+                    Response response = ((RetrofitError) cause).getResponse();
+                    return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
+                }
+            }
+            return false;
+        }
+    }
 }
